Pressing the done button on the photo crop screen crops the picture and then writes the file on the main thread, inside the click handler. For a large crop the screen freezes with no feedback until the write finishes. A second tap can also be queued behind the first and write a second file. Saving should happen in the background, behind the same blocking progress dialog that is already shown while the picture loads. Repeated taps during a save should do nothing. If saving fails, the screen should stay usable. A save still pending when the screen is destroyed must not deliver a result to it.

When the done button is pressed, onDoneClick logs the "diy_photo_done" event and asks the CropBorderView for a cropped bitmap. In the same call it hands that bitmap to FileUtils.saveBitmap, turns the returned file's absolute path into a Uri, sets it as RESULT_OK data and calls supportFinishAfterTransition. If the save throws, it logs the exception, shows the error_no_sdcard_permission toast and stays open. All of this runs on the main thread inside the click listener. Encoding a bitmap and writing it to storage is exactly the work the load side of this screen already keeps off the main thread with BitmapLoadTask, so the two halves of the activity are handled unevenly.

Because nothing runs in the background, the screen has no visible state while saving. No dialog appears, the button stays enabled, and the UI simply stops responding. A quick second tap is probably queued and delivered after the first handler returns. By then supportFinishAfterTransition has been called, but the views still exist, so the second tap may log the event again, crop again and write a second file. Nothing in onDoneClick prevents that.

My plan is to split the done action in two. Cropping stays on the main thread, because crop() reads the crop view's current viewport and image state and is not something I want to call from a worker. Writing the file moves into a new static nested AsyncTask. I follow the pattern already used for loading: a callback interface with a started method, a finished method and a failed method, all called on the main thread. The task keeps only what it needs: the application context (the same context saveBitmap receives today), the cropped bitmap and the callback.

The task's doInBackground calls FileUtils.saveBitmap and returns getAbsolutePath(). It catches Exception exactly as the current handler does and stores it in a field so onPostExecute can pass it on. AsyncTask guarantees that onPostExecute runs after doInBackground, so reading that field there is safe. A non-null path goes to the finished callback and a null path goes to the failed callback with the stored exception. I catch only Exception, as today, so an Error still propagates the way it does now. If saveBitmap ever returned null, the getAbsolutePath call would throw a NullPointerException. That lands in the same catch and produces the same toast as today.

I considered a plain Thread with a Handler post, or running saveBitmap on an executor from the click handler. The file already has a working AsyncTask pattern with the loading dialog wired to it, and onDestroy already knows how to cancel such a task. Reusing that shape keeps the activity consistent. It also means the save can reuse showLoadingDialog and dismissLoadingDialog rather than managing a second dialog field. Those helpers already guarantee that only one dialog is tracked and that dismissing twice is harmless, so sharing them between load and save needs no new bookkeeping. I only reword their comments so they no longer speak of loading alone.

The started callback builds a ProgressDialog that cannot be cancelled by touch or by back, mirroring onLoadStarted. It also disables the done button through a small helper that tolerates a missing view. The dialog being non-cancelable matters here. It stops the system back key from closing the screen halfway through a write, which would otherwise leave a file on disk and no result delivered. The finished callback clears the task field, dismisses the dialog, sets the result to Uri.parse of the path and calls supportFinishAfterTransition. The Uri is therefore the same scheme-less Uri built from a plain absolute path that callers receive today, so LedMaterialFragment, which starts this screen through Companion.createIntent, gets an identical result. The failed callback clears the task field, dismisses the dialog, re-enables the button, logs the exception if there is one, and shows the same toast text with the same LENGTH_LONG duration.

To stop repeated taps, onDoneClick returns at once while a save task is stored. The field is assigned before executeOnExecutor is called, and executeOnExecutor runs onPreExecute synchronously. So by the time the handler returns, the task is stored, the dialog is up and the button is disabled. That gives three layers against a second tap, and the field check alone is enough even if a tap was already in the queue. One visible difference: an ignored tap no longer logs the analytics event, because the guard comes before logEvent. Each accepted tap still logs before cropping, as the current comment promises. A tap whose crop returns null still logs and still leaves the screen open without a toast.

I run the save on THREAD_POOL_EXECUTOR for the same reason the load does. It should not queue behind unrelated AsyncTasks on the default serial executor.

onDestroy needs one more step. If a save is pending when the activity is destroyed, the anonymous callback still points at the dead activity. Its finished callback would call setResult and supportFinishAfterTransition on it, and its failed callback would show a dialog-free toast against it. Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute, so neither callback runs. I deliberately use cancel(false) rather than the cancel(true) used for the load. Interrupting a thread in the middle of a file write could leave a truncated file. Letting the write finish and only suppressing delivery is the safer trade. I clear the field afterwards and keep the existing dismissLoadingDialog before super.onDestroy, so the dialog still never outlives its window.

A case that becomes possible is a configuration change during a save. Today it cannot happen, because the main thread is blocked for the whole write. With the background task, the old activity is destroyed, the save is cancelled without delivery, and the new activity reloads the picture as onCreate already does. The user taps done again and a fresh file is written. The first file may still land on disk, which is acceptable given that FileUtils probably generates a new name each time. That still has to be checked if it matters.

Take a tap on done with a valid crop and a writable disk. Today the click handler blocks until saveBitmap returns, then sets the result and finishes, and a second fast tap may write a second file. With the change, the first tap logs once, crops, and shows the progress dialog. The button is disabled and the handler returns immediately. A second tap returns at the guard without logging. When the write finishes, the dialog is dismissed and the result Uri is the same absolute path string as before. When saveBitmap throws, today the screen shows the toast and stays open with the button enabled. Afterwards the screen shows the same toast after the dialog is dismissed, the button is enabled again, and another tap starts a new save.

The header comment of the class and the doc comment of onDoneClick describe the done button as cropping and saving in one step. I update both to say that cropping happens on the main thread, saving runs in the background behind the progress dialog, and taps during a save are ignored. The onDestroy comment gains a sentence about cancelling a pending save.

A test should pin down several things. Finished delivers RESULT_OK with Uri.parse of the returned path. A failing saveBitmap produces the toast, leaves the screen open and re-enables the button. A second tap during a save neither logs the event nor starts another task. Destroying the activity while the save is still running delivers no result and leaves no dialog showing.

@@ -3,9 +3,10 @@
  * thread, and shows it in a crop view with a fixed-aspect viewport. onCreate finishes at once
  * without a Uri, sets the viewport ratio from an optional float extra, then starts BitmapLoadTask.
  * The task's callbacks show a non-cancelable progress dialog, then either give the bitmap to the
- * crop view or close the screen on failure. The done button crops, saves through FileUtils and
- * returns the saved file path as the result data, while onDestroy cancels a pending load and
- * dismisses the dialog.
+ * crop view or close the screen on failure. The done button crops on the main thread, then saves
+ * through FileUtils in SaveTask behind the same kind of non-cancelable progress dialog, and
+ * returns the saved file path as the result data; taps during a save are ignored. onDestroy
+ * cancels a pending load or save and dismisses the dialog.
  */
 package com.bralerix.ui;
 
@@ -48,8 +49,17 @@
      * nothing.
      */
     private Dialog loadingDialog;
-
-    /** Shows the dialog while the picture loads, in place of one shown before. */
+    /**
+     * The save in flight, started by the done button. While it is set further taps are ignored;
+     * it is cleared when the save finishes or fails and cancelled in onDestroy.
+     */
+    private SaveTask saveTask;
+    /** Disabled while a save runs and enabled again if it fails. */
+    private View doneButton;
+
+    /**
+     * Shows the dialog while the picture loads or the crop is saved, in place of one shown before.
+     */
     private void showLoadingDialog(Dialog dialog) {
         dismissLoadingDialog();
         loadingDialog = dialog;
@@ -77,6 +87,18 @@
         void onLoadFinished(AsyncTask<?, ?, ?> task, Bitmap bitmap, int i);
 
         void onLoadStarted(AsyncTask<?, ?, ?> task);
+    }
+
+    /**
+     * SaveTask calls onSaveStarted before writing, then exactly one of onSaveFinished or
+     * onSaveFailed, all on the main thread. A cancelled task calls neither of the last two.
+     */
+    public interface SaveCallback {
+        void onSaveStarted(AsyncTask<?, ?, ?> task);
+
+        void onSaveFinished(AsyncTask<?, ?, ?> task, String path);
+
+        void onSaveFailed(AsyncTask<?, ?, ?> task, Exception error);
     }
 
     public static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -162,6 +184,50 @@
         }
     }
 
+    /**
+     * Writes an already cropped bitmap through FileUtils off the main thread. The crop itself
+     * stays on the main thread because it reads the crop view's current state.
+     */
+    public static final class SaveTask extends AsyncTask<Void, Void, String> {
+        private final SaveCallback mCallback;
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        /** Set on the worker thread; onPostExecute runs after doInBackground, so it reads it safely. */
+        private Exception mError;
+
+        public SaveTask(Context context, Bitmap bitmap, SaveCallback callback) {
+            this.mContext = context;
+            this.mBitmap = bitmap;
+            this.mCallback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            this.mCallback.onSaveStarted(this);
+        }
+
+        @Override
+        public String doInBackground(Void... voidArr) {
+            try {
+                return FileUtils.saveBitmap(this.mContext, this.mBitmap).getAbsolutePath();
+            } catch (Exception e) {
+                this.mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (path != null) {
+                this.mCallback.onSaveFinished(this, path);
+            } else {
+                this.mCallback.onSaveFailed(this, this.mError);
+            }
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -195,6 +261,7 @@
         this.cropView = (CropBorderView) findViewById(R.id.crop_view);
         View findViewById = findViewById(R.id.iv_crop_back);
         View findViewById2 = findViewById(R.id.tv_crop_next);
+        this.doneButton = findViewById2;
         // The same default ratio is used when the extra is absent and as getFloatExtra's fallback,
         // so both paths agree.
         if (intent.hasExtra("ViewportRatio")) {
@@ -253,31 +320,70 @@
     }
 
     /**
-     * The analytics event is logged before cropping, even if no result follows. When crop returns
-     * null or saving throws, the screen stays open; only a save failure shows a toast. The result
-     * Uri is parsed from a plain absolute path, so it carries no scheme.
+     * Taps that arrive while a save is running are ignored, so one press writes one file. The
+     * analytics event is logged for every accepted tap before cropping, even if no result follows.
+     * Cropping stays on the main thread; the file is written in SaveTask. When crop returns null
+     * or saving throws, the screen stays open; only a save failure shows a toast.
      */
     private static final void onDoneClick(ImageScissorActivity imageScissorActivity, View view) {
-        Uri uri;
+        if (imageScissorActivity.saveTask != null) {
+            return;
+        }
         AnalyticsLogger.getInstance().logEvent("diy_photo_done", 2);
         CropBorderView cropBorderView = imageScissorActivity.cropView;
         if (cropBorderView != null) {
             Bitmap croppedBitmap = cropBorderView.crop();
-            Uri uri2 = null;
             if (croppedBitmap != null) {
-                try {
-                    uri = Uri.parse(FileUtils.saveBitmap(imageScissorActivity.getApplicationContext(), croppedBitmap).getAbsolutePath());
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    Toast.makeText(view.getContext(), R.string.error_no_sdcard_permission, Toast.LENGTH_LONG).show();
-                    uri = null;
+                imageScissorActivity.startSave(croppedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts writing the cropped bitmap. The field is set before executeOnExecutor, which runs
+     * onSaveStarted synchronously, so the dialog and the disabled button are in place before the
+     * click handler returns. The result Uri is parsed from a plain absolute path, so it carries no
+     * scheme.
+     */
+    private void startSave(Bitmap croppedBitmap) {
+        this.saveTask = new SaveTask(getApplicationContext(), croppedBitmap, new SaveCallback() {
+            @Override
+            public void onSaveStarted(AsyncTask<?, ?, ?> asyncTask) {
+                // Like the load dialog it cannot be dismissed, which also keeps the back key from
+                // closing the screen halfway through a write.
+                Dialog progressDialog = new ProgressDialog(ImageScissorActivity.this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                ImageScissorActivity.this.showLoadingDialog(progressDialog);
+                ImageScissorActivity.this.setDoneEnabled(false);
+            }
+
+            @Override
+            public void onSaveFinished(AsyncTask<?, ?, ?> asyncTask, String path) {
+                ImageScissorActivity.this.saveTask = null;
+                ImageScissorActivity.this.dismissLoadingDialog();
+                ImageScissorActivity.this.setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+                ImageScissorActivity.this.supportFinishAfterTransition();
+            }
+
+            @Override
+            public void onSaveFailed(AsyncTask<?, ?, ?> asyncTask, Exception error) {
+                ImageScissorActivity.this.saveTask = null;
+                ImageScissorActivity.this.dismissLoadingDialog();
+                ImageScissorActivity.this.setDoneEnabled(true);
+                if (error != null) {
+                    Logger.logException(error);
                 }
-                uri2 = uri;
-            }
-            if (uri2 != null) {
-                imageScissorActivity.setResult(Activity.RESULT_OK, new Intent().setData(uri2));
-                imageScissorActivity.supportFinishAfterTransition();
-            }
+                Toast.makeText(ImageScissorActivity.this, R.string.error_no_sdcard_permission, Toast.LENGTH_LONG).show();
+            }
+        });
+        this.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        View button = this.doneButton;
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -292,7 +398,7 @@
     @Override
     protected void onDestroy() {
         BitmapLoadTask bitmapLoadTask = this.loadTask;
-        // Cancels only a task that is not already cancelled; dismissing the dialog before
+        // Cancels only a load that is not already cancelled; dismissing the dialog before
         // super.onDestroy keeps it from outliving its window.
         if (!(bitmapLoadTask == null || bitmapLoadTask.isCancelled())) {
             BitmapLoadTask bitmapLoadTask2 = this.loadTask;
@@ -300,6 +406,13 @@
                 bitmapLoadTask2.cancel(true);
             }
         }
+        // A pending save is cancelled without interrupting it, so a write already underway can
+        // finish instead of leaving a partial file; only its delivery to this screen is suppressed.
+        SaveTask pendingSave = this.saveTask;
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+        }
+        this.saveTask = null;
         dismissLoadingDialog();
         super.onDestroy();
     }
